The selected-tab indicator has a fixed shape. It is always 3 dp tall, always exactly as wide as the tab under it, and always has square corners. A screen that wants a thinner or thicker bar, a bar that sits inside the tab with some space on each side, or a rounded pill-style bar has no way to get one short of copying the whole strip. The strip should let its owner set the bar's thickness, side inset and corner rounding in dp, while the sliding and colour blending keep working. With none of these set, the bar must look exactly as it does today.

Today the indicator's geometry is fixed when the object is built. The constructor sets the final field selectedIndicatorHeight once, from 3 dp times the display density. From then on onDraw paints a plain rectangle from the selected tab's left edge to its right edge, spanning the bottom selectedIndicatorHeight pixels of the strip. When the pager is mid-swipe, both edges are interpolated toward the next tab. Nothing a caller can pass changes how tall the bar is, how wide it is relative to its tab, or whether its corners are rounded. Colour is the only thing that can be configured, through setSelectedIndicatorColors or a custom colorizer.

So the gap is real. The strip's whole purpose is to paint this bar, yet the bar's shape is hard-coded. I want three knobs that all describe the same thing, the shape of the bar: thickness, horizontal inset and corner radius. Each should take dp, like the 3 dp default, and each should follow the pattern the existing setters use, which is to store the new state and call invalidate.

The knobs take dp, so the density has to be available after construction. At present it is a local in the constructor. I will make it a final field that is assigned in the same statement. The later statements that use it keep working unchanged, including the bottom border height and the 3 dp default height, because they now read the field instead of the local. The alternative is to call getResources().getDisplayMetrics() again in every setter. That works, but keeping the one value the constructor already computed is simpler and keeps the conversion identical, with the same truncation to int for pixel sizes.

selectedIndicatorHeight loses its final modifier so that a setter can change it. The thickness setter converts dp to pixels with the same (int) cast the constructor uses. It clamps negative results to 0. A negative height would put the rectangle's top below the view's bottom and make an inverted rect. A height of 0 simply draws nothing, which doubles as a way to hide the bar while the bottom border stays.

The inset is stored in whole pixels and clamped to 0 the same way. The important decision is where to apply it. I apply it in onDraw after the left and right edges have been interpolated, not to each tab's bounds before interpolation. Because the inset is constant, the two approaches give the same edges in the normal case. Applying it afterwards means one adjustment in one place, and the mid-swipe blending code stays exactly as it is.

The edge case is a tab narrower than twice the inset. Subtracting the full inset would move left past right, and the rectangle would turn inside out. I cap the inset at half the current width, (right - left) / 2. A narrow tab then shrinks the bar to its centre instead. An odd width leaves a 1 px sliver, and an even width gives a zero-width rect that draws nothing. Another option is to drop the inset entirely on narrow tabs, but then the bar would suddenly jump to full width as a swipe passes over such a tab. Shrinking degrades smoothly.

The corner radius is kept as a float in pixels, since drawRoundRect takes floats, and it is not truncated. At 0, which is the default, onDraw takes the existing drawRect path with the same arguments as today, so the default output does not change. Above 0, it fills a reused RectF and calls drawRoundRect with the radius on both axes. The RectF is a final field so that onDraw does not allocate on every frame while swiping. That needs an import of android.graphics.RectF, which comes from the same package as the Paint and Canvas the file already uses.

Rounded edges look stepped without anti-aliasing. The radius setter therefore switches anti-aliasing on the indicator paint on when the radius is positive and off when it returns to 0. I deliberately do not turn it on unconditionally. That would change the paint the square bar is drawn with, even though its interpolated coordinates are truncated to whole pixels, and so depart from today's default setup.

A radius larger than half the bar's height is left alone. The canvas already limits rounding to the rect's own dimensions, so an oversized radius gives a pill shape, which is probably what someone passing a large value wants. I will mention this only in the setter's comment where it helps, and the code stays free of extra clamping.

Here is a worked example. Take a tab from 0 to 200, a next tab from 200 to 400, and an offset of 0.25. Today the bar spans 50 to 250. At density 2.0 with a 16 dp inset, the stored inset is 32 px. Half the width is 100, so the cap does not apply, and the bar spans 82 to 218. Now take a narrow 40 px tab at 0 to 40 with the same inset. The cap is min(32, 20) = 20, so left and right both become 20 and nothing is drawn, instead of a rect running from 32 to 8. If the thickness is set to 2 dp at density 2.0, the bar occupies the bottom 4 px instead of 6.

Callers keep working as they do. Constructing the strip, setIndicatorPosition, setCustomTabColorizer and setSelectedIndicatorColors keep their signatures and behaviour. The new setters are package-private like the existing ones, so the layout class in this package can expose them later if it wants. That step belongs to that class and is not needed for the strip itself to be usable.

The comments need care. The class header should mention that the bar's shape is now adjustable and state the defaults: 3 dp tall, full tab width, square corners. The constructor comment about 3 dp becoming 6 px at density 2.0 stays true as a statement about the default. I will add short field comments for the new state and mark selectedIndicatorHeight as the default unless it is changed.

A test should pin down several things. With no setter called, onDraw still issues a single drawRect with the same bounds as before and the paint is not anti-aliased. An inset shifts both edges inward by the converted pixel amount, including mid-swipe. A tab narrower than twice the inset never produces left greater than right. Negative inputs to any setter behave like 0. A positive radius routes drawing through drawRoundRect with the stored radius and turns anti-aliasing on, and setting it back to 0 returns to drawRect with anti-aliasing off.

The bottom border is not part of this. It has its own height and colour and is drawn after the indicator, independently of everything here. Changing it would be a separate concern, so I leave those lines exactly as they are.

@@ -4,7 +4,8 @@
  * toward the next tab; onDraw then moves the bar's edges and blends its color between the two
  * tabs. Colors come from a custom TabColorizer when one is set, or else from a built-in colorizer
  * that cycles through a color array. Each setter calls invalidate so that the next draw uses the
- * new state.
+ * new state. The bar's thickness, side inset and corner rounding can also be set in dp; by
+ * default it is 3 dp tall, spans the whole tab and has square corners.
  */
 package dorrirel.httpbeautyonclick.ae.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +25,17 @@
 	private final Paint bottomBorderPaint;
 	private final int bottomBorderColor;
 
-	private final int selectedIndicatorHeight;
+	/** Screen density, kept so that the dp-based setters can convert to pixels. */
+	private final float density;
+
+	/** Height of the selected indicator bar in pixels; 3 dp unless changed by a setter. */
+	private int selectedIndicatorHeight;
+	/** Pixels trimmed from each side of the bar; 0 keeps the bar as wide as its tab. */
+	private int selectedIndicatorInset;
+	/** Corner radius of the bar in pixels; 0 draws a plain rectangle. */
+	private float selectedIndicatorCornerRadius;
+	/** Reused by onDraw for the rounded bar so that drawing does not allocate. */
+	private final RectF selectedIndicatorRect = new RectF();
 	private final SimpleTabColorizer defaultColorizer;
 	private final Paint selectedIndicatorPaint;
 
@@ -50,7 +62,7 @@
 		// never be painted.
 		setWillNotDraw(false);
 
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -69,7 +81,7 @@
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
 
-		// Converts 3 dp to pixels, so at density 2.0 the bar is 6 px tall.
+		// Converts 3 dp to pixels, so at density 2.0 the bar is 6 px tall by default.
 		selectedIndicatorHeight = (int) (3.0F * density);
 		selectedIndicatorPaint = new Paint();
 	}
@@ -90,6 +102,37 @@
 		// ignored.
 		customTabColorizer = null;
 		defaultColorizer.setColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the selected indicator bar in dp. Negative values are treated as 0, which
+	 * hides the bar while leaving the bottom border in place.
+	 */
+	void setSelectedIndicatorThickness(float thicknessDp) {
+		selectedIndicatorHeight = Math.max(0, (int) (thicknessDp * density));
+		invalidate();
+	}
+
+	/**
+	 * Sets how far, in dp, the bar is pulled in from each side of its tab. Negative values are
+	 * treated as 0. When a tab is narrower than twice the inset, the bar shrinks toward the tab's
+	 * center instead of turning inside out.
+	 */
+	void setSelectedIndicatorInset(float insetDp) {
+		selectedIndicatorInset = Math.max(0, (int) (insetDp * density));
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius, in dp, used to round the bar's corners. 0 (the default) keeps the square
+	 * bar; negative values are treated as 0. A radius above half the bar's height gives a pill
+	 * shape.
+	 */
+	void setSelectedIndicatorCornerRadius(float radiusDp) {
+		selectedIndicatorCornerRadius = Math.max(0f, radiusDp * density);
+		// Rounded edges look jagged without anti-aliasing; the square bar keeps it off as before.
+		selectedIndicatorPaint.setAntiAlias(selectedIndicatorCornerRadius > 0f);
 		invalidate();
 	}
 
@@ -127,10 +170,23 @@
 						* right);
 			}
 
+			// The inset is applied to the already interpolated edges and capped at half the
+			// bar's width, so a narrow tab shrinks the bar to its center rather than swapping
+			// left and right.
+			int inset = Math.min(selectedIndicatorInset, (right - left) / 2);
+			left += inset;
+			right -= inset;
+
 			selectedIndicatorPaint.setColor(color);
 
-			canvas.drawRect(left, height - selectedIndicatorHeight, right,
-					height, selectedIndicatorPaint);
+			if (selectedIndicatorCornerRadius > 0f) {
+				selectedIndicatorRect.set(left, height - selectedIndicatorHeight, right, height);
+				canvas.drawRoundRect(selectedIndicatorRect, selectedIndicatorCornerRadius,
+						selectedIndicatorCornerRadius, selectedIndicatorPaint);
+			} else {
+				canvas.drawRect(left, height - selectedIndicatorHeight, right,
+						height, selectedIndicatorPaint);
+			}
 		}
 
 		// Thin underline along the entire bottom edge
